When the info card recomposes, its call is replayed with a fixed trailing 0, which tells InfoCard that the caller supplied every argument. If the original call left some out, that fact is lost: the placeholder stored for an omitted argument, such as a null modifier or a zero value, is treated as a deliberate choice instead of being replaced by the card's default. A replay should be able to carry which arguments were omitted and repeat the call on those same terms. Code that creates the wrapper without that information must keep working exactly as it does today.

The wrapper exists to repeat one InfoCard call faithfully. The invoke method hands back the stored values, the composer and the change flags, and then ends the argument list with a literal 0. By the Compose calling convention, a composable with optional parameters takes its change flags followed by a default mask, in which each set bit says that the parameter at that position was omitted. With nine card arguments, one change-flag integer is enough, so the final integer is almost certainly that mask. I infer this from the shape of the call, and it is worth confirming against the InfoCard signature.

A constant 0 therefore claims on every replay that nothing was omitted. That is right only if the first call really supplied everything. When a caller leaves an argument out, what arrives in its place is a placeholder, null for an object or 0 for an int, and the mask is the only thing that separates the placeholder from a real value. The wrapper has no field for the mask, so even a creator that knows it has no way to pass it on.

Take a call that omits only the modifier, with change flags 4. The modifier is the first parameter, so the original mask is 1. If the wrapper is built with the raw null, the present invoke passes null, then updateChangedFlags(5), then 0, and InfoCard is told that null is the chosen modifier. Probably that fails or draws wrongly, because a modifier parameter is normally not nullable. With the mask kept, the same replay passes null, updateChangedFlags(5) and 1, so InfoCard can fill in its own default. Omitting secondaryValue is quieter: it is the fifth parameter, so its bit is 16, and today the placeholder 0 would pass for a real number. After the change the final argument is 16 and the default applies.

I want to store the mask next to the change flags and replay it. The alternative is to have the wrapper substitute defaults for null values itself, but that would copy InfoCard's defaults into a second place. It also cannot work for primaryValue and secondaryValue, where 0 may be perfectly legitimate, nor for the two optional Integer values, where null may be intended. Only the mask removes that ambiguity, and InfoCard already has a position for it.

Unlike the change flags, the mask needs no treatment before it goes back. Bit 0 of the change flags is forced on to make the rerun happen, whereas bit 0 of the mask means that the modifier was omitted. Applying the same | 1 to it would discard a modifier the caller did supply. It is also wrong to pass it through updateChangedFlags, which is meant for change flags. So the stored integer goes through untouched, and a short comment beside the call should say so, since the two integers sit side by side and look alike.

The ten-argument constructor has to stay, because other code may create the wrapper through it. It delegates to an eleven-argument one with a mask of 0, which gives exactly the final argument passed today. This also means that the correction takes effect only where the creating code hands over its mask; any creator that handles omitted arguments still has to be checked and moved to the longer constructor. The header comment describes the trailing 0 as fixed behaviour, so it must change too.

A test should build the wrapper with a mask of 1 and a null modifier, invoke it, and check that the card renders with its default modifier. A second case with mask 16 should show the default secondary value and not 0. A third should use the shorter constructor with every argument supplied and confirm that those values are the ones used, which pins down the compatible path.

@@ -2,7 +2,8 @@
  * Holds every argument of one InfoCard call so that Compose can run that call again when the card
  * recomposes. When invoked, it takes the Composer from its first argument and calls InfoCard again
  * with the same stored values. The stored change flags get bit 0 set and then pass through
- * updateChangedFlags, and a trailing 0 is passed as the last argument.
+ * updateChangedFlags. The stored default mask is passed as the last argument, so that InfoCard
+ * fills in again the parameters that the original caller left out.
  */
 package app.infocard;
 
@@ -33,11 +34,29 @@
      * than recomputed.
      */
     public final int changed;
+    /**
+     * Default mask taken from the original call. A set bit means that the caller left out the
+     * parameter at that position, so the value stored for it is only a placeholder.
+     */
+    public final int defaults;
 
     public InfoCardContentWrapper(Modifier modifier, Arrangement.Vertical verticalArrangement,
             BiasAlignment.Horizontal horizontalAlignment, int primaryValue, int secondaryValue,
             Integer optionalPrimaryValue, Integer optionalSecondaryValue, Function0 firstAction,
             Function0 secondAction, int changed) {
+        // Without a mask, every stored value counts as supplied by the caller.
+        this(modifier, verticalArrangement, horizontalAlignment, primaryValue, secondaryValue,
+                optionalPrimaryValue, optionalSecondaryValue, firstAction, secondAction, changed, 0);
+    }
+
+    /**
+     * Captures a call that may have left out some parameters; defaults is the mask that the
+     * original call received.
+     */
+    public InfoCardContentWrapper(Modifier modifier, Arrangement.Vertical verticalArrangement,
+            BiasAlignment.Horizontal horizontalAlignment, int primaryValue, int secondaryValue,
+            Integer optionalPrimaryValue, Integer optionalSecondaryValue, Function0 firstAction,
+            Function0 secondAction, int changed, int defaults) {
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
@@ -48,6 +67,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     // Recomposition entry: re-invokes the info card with the captured arguments
@@ -57,9 +77,12 @@
         Composer composer = (Composer) obj;
         // The expression this.changed | 1 always sets the lowest bit of the stored flags, for
         // example 4 becomes 5, before updateChangedFlags adjusts them.
+        // The default mask goes back exactly as stored: its lowest bit marks an omitted modifier,
+        // so it must not be forced on like the lowest change flag.
         InfoCardKt.InfoCard(this.modifier, this.verticalArrangement, this.horizontalAlignment, this.primaryValue,
                 this.secondaryValue, this.optionalPrimaryValue, this.optionalSecondaryValue, this.firstAction,
-                this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
